The test class installs a toast shadow so that text toasts at the manifest's target (29) carry a view holding android.R.id.message, the view the settings screen restyles. No test ever reads that view, though. Every toast check goes through ShadowToast's stored text, which stays right even if the message view is missing or shows something else. The target-30 test does not confirm that its toast really has no view either. The toast checks should also cover what the user actually sees: the message view at target 29, and no view at target 30. The shadow's switch between the two should be pinned as well.

Today the class-level configuration swaps in ViewToast for Toast.makeText. It delegates to ShadowToast.makeText first, so ShadowToast keeps the text, and then, unless the live targetSdkVersion is above 29, attaches a FrameLayout that holds a TextView with id android.R.id.message. Its javadoc says this is there because the General settings screen restyles android.R.id.message. So the shadow exists to keep that restyling path alive in the tests, but nothing asserts anything about the view it builds.

Every toast assertion in the class reads ShadowToast.getTextOfLatestToast(). That covers the Network_error checks in the two offline tests, and the invalid_password and enable_advance_screens checks on the advanced page. That value comes from the text ShadowToast recorded when the toast was made, not from the view. If the screen replaced the toast's view, dropped the message view, or set different text on it while restyling, these tests would still pass. A user at target 29 reads the message view, so what the user sees is the one thing left unchecked.

The target-30 test, changedCredentialsWhileOfflineShowTheNetworkErrorWhereTextToastsHaveNoView, raises targetSdkVersion after the activity starts and checks only the recorded text. Its name promises that the toast has no view, and nothing checks that. If the shadow's condition were changed to, say, greater than 30, or the app attached a view of its own, the test would no longer exercise the viewless path it exists for, and it would not notice.

So I want a small helper, placed next to settingsXml, that returns the text of android.R.id.message inside the latest toast's view. It should fail with a plain message at each step where the chain can break: no toast at all, a toast without a view, or a view without the message id. Toast.getView is deprecated, so the helper carries a deprecation suppression in the same way fragment() carries its unchecked one. Putting it in a helper, rather than repeating the lookup in each test, keeps each new check to one line next to the existing ShadowToast assertion.

I keep the existing ShadowToast.getTextOfLatestToast() assertions and add the view check after each one. I do not replace them. The recorded text is still the cheapest check of which message was chosen. The pair then says two things: the right message was toasted, and the view the user sees shows it.

The places where this applies are the three toast checks made at target 29. In aChangedServerWhileOfflineDeletesTheOldServersData, after the Network_error assertion, I compare the shown text with Network_error too. On the advanced page, the wrong-password toast is checked for invalid_password in both ways, and the Done toast for enable_advance_screens in both ways. These toasts probably come from the fragment, with the activity as context. ViewToast only needs getApplicationInfo from that context, so they carry the view as well.

For the target-30 test, I add an assertion that ShadowToast.getLatestToast().getView() is null after the save. That turns the test name into a checked fact. The order inside that test stays the same: targetSdkVersion is raised after openSettings, so only toasts made from then on are viewless, and the save's toast is one of them.

I also add the target-29 counterpart of that offline credentials test: same steps, but no target change. It first asserts that the application's targetSdkVersion is at most 29, which is exactly the condition under which ViewToast attaches a view. That way the premise in the class comment, that the manifest targets 29, fails loudly if it ever changes, rather than silently sending every view check through the null path. It then checks Network_error both in ShadowToast's record and in the message view, and that the screen stays open.

Last, a short test pins the shadow's own switch without involving any screen. It calls Toast.makeText on the application at the starting target and expects a message view reading the given text. It then sets targetSdkVersion to 30 and expects a toast with no view. The shadow's comment says it reads the live ApplicationInfo on each call, and the target-30 test depends on that. Pinning it directly means a change to the shadow shows up as a failure of this test, not as a confusing failure in a settings test.

To make the difference concrete, take the offline changed-server save at the default target. Today the only thing checked is that getTextOfLatestToast() equals the Network_error string. A restyle that, say, cleared the message view's text would still pass. With the helper, that same run also has to find a view whose android.R.id.message reads the Network_error string; a missing view fails with a message naming which part was absent, and a cleared one fails the comparison. In the target-30 credentials run, today a toast that somehow still carried a view passes. Now getView() must return null.

There are edge cases to think through. If the app probably restyles only colour or size, the text is untouched and the new checks pass. If it built its own view without the id, the helper's failure would name the view, which is the useful outcome. The helper reads the latest toast only, so each call sits right after the existing ShadowToast check for the same action. No earlier toast can be mistaken for the one under test.

Nothing outside the class depends on these private helpers or test names, and the class header comment gets one more clause saying that target-29 checks also read the message view, so the comment stays true.

@@ -5,7 +5,9 @@
  * server, counted through received(name). Most tests follow the same order: open Settings, change
  * fields, tap Save or Done, idle, then read the XML and reopen. Server-bound steps take a count
  * before the action and compare against it, so earlier requests do not matter. ViewToast replaces
- * Toast.makeText for every test in the class, so toasts made for target 29 carry a message view.
+ * Toast.makeText for every test in the class, so toasts made for target 29 carry a message view;
+ * toast checks at that target read the message view, the text the user sees, as well as the text
+ * ShadowToast records, and checks at target 30 require the toast to have no view.
  */
 package com.syneren.remoteengineering;
 
@@ -120,6 +122,23 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text the latest toast shows in its android.R.id.message view, as a user at target 29
+     * reads it. Fails if there is no toast, if the toast has no view, or if the view holds no
+     * message, so a view the app replaced or dropped is caught rather than hidden behind the text
+     * ShadowToast records.
+     */
+    @SuppressWarnings("deprecation")
+    private static String shownToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no view", view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("no android.R.id.message in " + view, message);
+        return message.getText().toString();
+    }
+
     @Test
     public void generalSettingsAreSavedToSettingsXmlAndShownAgain() throws Exception {
         SettingsActivity settings = openSettings();
@@ -304,10 +323,13 @@
         assertNull(AbstractActivity.getLookupReDefaultsResponse());
         assertNull(AbstractActivity.getLookupSettingsBean().getReDefaults_LastDownloadedDate());
         assertEquals(settings.getString(R.string.Network_error), ShadowToast.getTextOfLatestToast());
+        // At target 29 the restyled message view must show the same text.
+        assertEquals(settings.getString(R.string.Network_error), shownToast());
         assertFalse(settings.isFinishing());
     }
 
     @Test
+    @SuppressWarnings("deprecation")
     public void changedCredentialsWhileOfflineShowTheNetworkErrorWhereTextToastsHaveNoView() throws Exception {
         SettingsActivity settings = openSettings();
         // Raised after the activity started, so only toasts made from here on, including the one
@@ -318,7 +340,34 @@
         settings.findViewById(R.id.save_Settings).performClick();
         idle();
         assertEquals(settings.getString(R.string.Network_error), ShadowToast.getTextOfLatestToast());
+        // The save's toast must really be viewless, so the restyling copes with no view.
+        assertNull(ShadowToast.getLatestToast().getView());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void changedCredentialsWhileOfflineShowTheNetworkErrorInTheToastsMessageView() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The manifest's target keeps text toasts with a view, which is what General restyles.
+        assertTrue(app.getApplicationInfo().targetSdkVersion <= 29);
+        setOnline(false);
+        type(settings, R.id.slpassword, "Welcome2");
+        settings.findViewById(R.id.save_Settings).performClick();
+        idle();
+        assertEquals(settings.getString(R.string.Network_error), ShadowToast.getTextOfLatestToast());
+        // The restyled message view must still show the text the user is meant to read.
+        assertEquals(settings.getString(R.string.Network_error), shownToast());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void textToastsCarryTheirMessageViewUpToTarget29Only() throws Exception {
+        Toast withView = Toast.makeText(app, "at 29", Toast.LENGTH_SHORT);
+        assertEquals("at 29", ((TextView) withView.getView().findViewById(android.R.id.message)).getText().toString());
+        // The target is read on each call, so raising it changes the next toast at once.
+        app.getApplicationInfo().targetSdkVersion = 30;
+        assertNull(Toast.makeText(app, "at 30", Toast.LENGTH_SHORT).getView());
     }
 
     @Test
@@ -421,6 +470,7 @@
         assertTrue(page.findViewById(R.id.button_done).isEnabled());
         page.findViewById(R.id.button_done).performClick();
         assertEquals(settings.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(R.string.invalid_password), shownToast());
         assertEquals(View.GONE, page.findViewById(R.id.tlAdvScreen).getVisibility());
 
         pastTheAdminCheck(advanced);
@@ -444,6 +494,7 @@
         page.findViewById(R.id.button_done).performClick();
         idle();
         assertEquals(settings.getString(R.string.enable_advance_screens), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(R.string.enable_advance_screens), shownToast());
         assertTrue(AppointmentUtil.getShowAdvanceScreensStatus(app));
         // Flipping switchDisplaySLMessages must raise MainActivity's static
         // isDisplaySkylineMessageSettingChanged flag.
